Activating a sequence can deadlock. When one sequence replaces another as the active input or output sequence in a call's context data, the code holds its own lock and then takes the lock of the sequence it displaces. Two threads doing this the other way round, such as two clients swapping their active output sequences, each wait on the other forever. The code already carries FIXME notes about this locking order.

Activation should take the two locks in one fixed order, whichever sequence starts it. The visible results must stay as they are: active flags, context-data entries and exceptions.

Today `setActive` takes this sequence's lock and runs `expirationBrokenChecker.check()`. It then finds the context data, from the client's context for a `ServiceClient` and otherwise from `Current.getCallContext()`. Next it looks up the sequence that currently holds the slot it is about to take. For an output sequence that is the value of the thread local under "sequence.output". For an input sequence being activated it is the entry under "sequence.input". If such a sequence exists, the code calls `sequenceToInactivate.lock()` while still holding its own lock, clears that sequence's `active` flag, stores itself and unlocks. Both places carry the comment "FIXME: locking order may be a problem here!!!", and they are right.

The order of the two lock acquisitions depends only on which sequence calls `setActive`. Take two output sequences whose ids are "a" and "b". Thread one has "a" active in its thread local and activates "b", so it locks "b" and then waits for "a". Thread two has "b" active and activates "a", so it locks "a" and then waits for "b". Each thread holds what the other needs, and neither can make progress. The input case is the same, only sharper, because the "sequence.input" entry sits in a map that several threads of one call may share. The locks are per-thread reentrant locks, so nothing times out, and getters such as `getState` and `isActive` hang behind them as well.

The standard cure is a global lock order. Every sequence already has a natural key: its lock name, "sequence output <id>" or "sequence input <id>", which both constructors build from the id and the direction. I keep that string in a final field and pass the same string to `ReentrantThreadLockImpl`, so the lock names do not change. Ordering by this name is stable and easy to reason about. It also gives the same order no matter which thread asks. With ids "a" and "b", "sequence output a" sorts before "sequence output b", so both threads in the example lock "a" first. One of them wins, and the other waits on "a" without holding "b".

Lock names can coincide, for example when two `SequenceImpl` objects exist for the same id and direction. In that case I break the tie with `System.identityHashCode`. If even that gives the same value, the order is undefined, so I fall back to the usual tie lock: a single static reentrant lock that a thread must hold before taking both sequence locks in that rare case. Two threads in a tie then serialize on the tie lock and cannot cross. I build the tie lock with the same `ReentrantThreadLockImpl` class the file already uses. Lock and unlock happen in two different helper methods, and a plain monitor could not be released across them.

Sorting the pair by something like the lock objects or the processing id would not work as well. The lock is an opaque `ReentrantLock`. The processing id changes on `release()` and is rolled back with the rest of the snapshot, so it is no stable key. The lock name is final and already describes the sequence.

The new `setActive` first works out the context data the same way as before, outside any lock. `processing` is final, so that read needs no lock. If there is no call context, the method still runs `expirationBrokenChecker.check()` under its own lock and returns, so an expired, broken or destroyed sequence still throws even when nothing is activated. After that the method loops. It reads the sequence to displace, locks it and this sequence in order, and reads the entry again. If the entry no longer names the same sequence, it releases the locks and starts over. The second read matters because the lookup now happens before the locks are taken, and in the shared input map another thread may replace the entry in that gap. For output sequences the thread-local value belongs to the current thread, so the second read practically always matches. The loop is cheap there.

Once the locks are held and the entry is confirmed, the behaviour follows the old code step by step. The check runs first, so a refused sequence changes nothing. Then the displaced sequence's `active` flag is cleared, under its lock, which the current thread now holds. For an output sequence the old code set the thread local and then called `setActiveOutputSequence` with the same value, so the first write was redundant. A single call to `setActiveOutputSequence` gives the same result in every case. If the thread local is missing and the call activates, it is created and holds this sequence. If it is missing and the call deactivates, it is still created and holds null, as before. If it exists, it gets this sequence or null. For input sequences, activation puts this sequence under "sequence.input" and deactivation removes the entry, as before. Deactivating an input sequence never looked up or touched another sequence, so in that case only this sequence is locked. Finally `this.active` is set and the method returns.

A few small points follow from this. When the displaced sequence is this one, the helper locks only once and `sequenceToInactivate.active = false` is then overwritten by `this.active = active`, as in the old code. The helper that takes the locks reports whether it used the tie lock, and the matching unlock releases it last. The `continue` sits inside the `try`, so the `finally` releases the locks before the retry.

One limit remains. If a caller already holds this sequence's lock when it calls `setActive`, for example from inside a worker, the current thread has this lock before the ordered acquisition begins. The order is then only as good as that caller's own locking. The old code had the same exposure. Nothing in the class calls `setActive` while holding the lock, and I leave it at that.

Some comments have to follow the change. The class header should say that displacement locks both sequences in a fixed order. The `active` field's comment says the flag is cleared "under this sequence's lock", which is misleading, since it is the displaced sequence's lock together with the caller's. The `setActive` javadoc should describe the early return that still checks, and the re-read under the locks. The two FIXME comments go, because their concern is resolved.

Callers see no other difference. `getActiveOutputSequence` and `setActiveOutputSequence` keep their signatures and context-data keys, and server-side code that reads the active output sequence through the static getter gets the same object. The lock names, the exception messages and the context-data keys "sequence.output" and "sequence.input" all stay as they were. Nothing is persisted differently.

A test should start two threads, each with its own context data, and make them alternately activate two output sequences with ids "a" and "b" many times. It should assert that both threads finish and that, afterwards, exactly the sequence last activated by each thread reports `isActive()`. A second test should share one context-data map between threads that activate input sequences against each other, and check the same way that the test terminates and the map holds the last activated sequence. A third case should make a sequence expired and call `setActive(true)` with no call context. It should still get "Can not change/get null on already expired sequence!", which the default checker produces with its null description.

@@ -6,7 +6,8 @@
  * and they chain in a fixed order: expiry first, then the broken/destroyed state, then any inner
  * checker. Before completion the wrapping listener persists the sequence once per thread through
  * the registry's update. begin() snapshots the mutable fields and rollback() restores them. The
- * active input and output sequences are tracked in the call's context data map.
+ * active input and output sequences are tracked in the call's context data map; when one sequence
+ * displaces another there, both are locked in a fixed order given by their lock names.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -44,6 +45,13 @@
      * Assigned in the static initializer at the end of the class.
      */
     private static final Category log;
+
+    /**
+     * Taken by setActive before two sequences whose lock order can not be decided, so two
+     * threads locking such a pair can not cross.
+     */
+    private static final ReentrantLock activationTieLock = new ReentrantThreadLockImpl(
+            "sequence activation tie");
     
     /**
      * Primary key of the sequence; when it is loaded from the store it comes from getIdPK().
@@ -112,8 +120,8 @@
     long processingIdClone;
 
     /**
-     * Set by setActive; cleared directly, under this sequence's lock, when another sequence takes
-     * its place in the context data.
+     * Set by setActive; cleared directly when another sequence takes its place in the context
+     * data, while setActive holds the locks of both sequences.
      */
     private boolean active = false;
 
@@ -129,6 +137,11 @@
      * Reentrant per-thread lock; every getter and the template take it before reading state.
      */
     private final ReentrantLock lock;
+
+    /**
+     * Name given to the lock; setActive locks two sequences in the order of these names.
+     */
+    private final String lockName;
 
     /**
      * Per-thread flag, so that a thread persists the sequence at most once until afterCompletion
@@ -153,8 +166,8 @@
         this.output = output;
         this.wireId = wireId;
         // For an output sequence with id "abc" the lock is named "sequence output abc".
-        this.lock = new ReentrantThreadLockImpl("sequence "
-                + (output ? "out" : "in") + "put " + id);
+        this.lockName = "sequence " + (output ? "out" : "in") + "put " + id;
+        this.lock = new ReentrantThreadLockImpl(lockName);
         endpointPath = processing instanceof ServiceEndpoint ? ((ServiceEndpoint) processing)
                 .getPath()
                 : null;
@@ -176,8 +189,8 @@
         this.id = data.getIdPK();
         this.output = output;
         this.wireId = data.getWireId();
-        this.lock = new ReentrantThreadLockImpl("sequence "
-                + (output ? "out" : "in") + "put " + id);
+        this.lockName = "sequence " + (output ? "out" : "in") + "put " + id;
+        this.lock = new ReentrantThreadLockImpl(lockName);
         this.endpointPath = data.getEndpointPath();
         // The stored state value is turned back into an enum constant; setCommon writes it with
         // getValue().
@@ -341,77 +354,79 @@
 
     /**
      * The context data comes from the client's context for a ServiceClient, and otherwise from the
-     * current call context. With no call context the method returns early and the active flag
-     * stays unchanged.
+     * current call context. With no call context the method returns early, after the
+     * expiry/broken check, and the active flag stays unchanged. A sequence that is displaced is
+     * locked together with this one in the order of lockWith, and the entry is read again under
+     * the locks in case another thread replaced it meanwhile.
      */
     public void setActive(boolean active) throws SequenceException {
-        lock();
-        try {
-            expirationBrokenChecker.check();
-            Map contextData;
-            if (processing instanceof ServiceClient) {
-
-                contextData = ((ServiceClient) processing).getContext()
-                        .getContextData();
-
-            } else {
-                CallContext callContext = Current.getCallContext();
-                // no call context, nothing to activate
-                if (callContext == null) {
-                    return;
-                }
-                contextData = callContext.getContextData();
-            }
-            // An output sequence replaces whatever the current thread had active and marks that
-            // previous sequence inactive.
-            if (output) {
-                ThreadLocal tl = (ThreadLocal) contextData
-                        .get("sequence.output");
-                if (tl == null) {
-                    // If no thread local exists and the call deactivates, there is nothing to
-                    // clear.
-                    if (active) {
-                        tl = new ThreadLocal();
-                        contextData.put("sequence.output", tl);
-                        tl.set(this);
-                    }
+        Map contextData;
+        if (processing instanceof ServiceClient) {
+
+            contextData = ((ServiceClient) processing).getContext()
+                    .getContextData();
+
+        } else {
+            CallContext callContext = Current.getCallContext();
+            // no call context, nothing to activate
+            if (callContext == null) {
+                lock();
+                try {
+                    expirationBrokenChecker.check();
+                } finally {
+                    unlock();
+                }
+                return;
+            }
+            contextData = callContext.getContextData();
+        }
+        while (true) {
+            SequenceImpl sequenceToInactivate = findSequenceToInactivate(
+                    contextData, active);
+            boolean tie = lockWith(sequenceToInactivate);
+            try {
+                if (findSequenceToInactivate(contextData, active) != sequenceToInactivate) {
+                    // the entry changed before the locks were taken; try again
+                    continue;
+                }
+                expirationBrokenChecker.check();
+                if (sequenceToInactivate != null) {
+                    sequenceToInactivate.active = false;
+                }
+                if (output) {
+                    // An output sequence replaces whatever the current thread had active; the
+                    // thread local is created on first use, even when the call deactivates.
+                    setActiveOutputSequence((IOutputSequence) (active ? this
+                            : null), contextData);
+                } else if (active) {
+                    contextData.put("sequence.input", this);
                 } else {
-                    SequenceImpl sequenceToInactivate = (SequenceImpl) tl.get();
-                    // FIXME: locking order may be a problem here!!!
-                    if (sequenceToInactivate != null) {
-                        sequenceToInactivate.lock();
-                        sequenceToInactivate.active = false;
-                        tl.set(active ? this : null);
-                        sequenceToInactivate.unlock();
-                    } else {
-                        tl.set(active ? this : null);
-                    }
-                }
-                setActiveOutputSequence((IOutputSequence) (active ? this
-                        : null), contextData);
-            } else if (active) {
-                SequenceImpl sequenceToInactivate = (SequenceImpl) contextData
-                        .get("sequence.input");
-                // FIXME: locking order may be a problem here!!!
-                if (sequenceToInactivate != null) {
-                    sequenceToInactivate.lock();
-                    sequenceToInactivate.active = false;
-                    contextData.put("sequence.input", this);
-                    sequenceToInactivate.unlock();
-                } else {
-                    contextData.put("sequence.input", this);
-                }
-
-            } else {
-                // Removes the input entry whichever sequence it holds.
-                contextData.remove("sequence.input");
-            }
-            // Reached only when the context data was found, so the flag matches what was
-            // registered.
-            this.active = active;
-        } finally {
-            unlock();
-        }
+                    // Removes the input entry whichever sequence it holds.
+                    contextData.remove("sequence.input");
+                }
+                // Reached only when the context data was found, so the flag matches what was
+                // registered.
+                this.active = active;
+                return;
+            } finally {
+                unlockWith(sequenceToInactivate, tie);
+            }
+        }
+    }
+
+    /**
+     * The sequence that setActive marks inactive: the current thread's active output sequence for
+     * an output sequence, the stored input sequence when an input sequence is activated, and null
+     * otherwise.
+     */
+    private SequenceImpl findSequenceToInactivate(Map contextData,
+            boolean active) {
+        if (output) {
+            ThreadLocal tl = (ThreadLocal) contextData.get("sequence.output");
+            return (SequenceImpl) (tl != null ? tl.get() : null);
+        }
+        return active ? (SequenceImpl) contextData.get("sequence.input")
+                : null;
     }
 
     public void abort() throws SequenceException {
@@ -629,6 +644,54 @@
         lock.unlock(level);
     }
 
+    /**
+     * Orders two sequences for locking by lock name, then by identity hash code; 0 means neither
+     * tells them apart.
+     */
+    private static int compareLockOrder(SequenceImpl a, SequenceImpl b) {
+        int byName = a.lockName.compareTo(b.lockName);
+        if (byName != 0) {
+            return byName;
+        }
+        int ha = System.identityHashCode(a);
+        int hb = System.identityHashCode(b);
+        return ha < hb ? -1 : (ha > hb ? 1 : 0);
+    }
+
+    /**
+     * Locks this sequence and the other one in a fixed order, so two threads displacing each
+     * other's sequences can not deadlock. With other null or this, only this sequence is locked.
+     * Returns true when the tie lock was taken as well; unlockWith releases it.
+     */
+    private boolean lockWith(SequenceImpl other) {
+        if (other == null || other == this) {
+            lock();
+            return false;
+        }
+        int order = compareLockOrder(this, other);
+        if (order == 0) {
+            activationTieLock.lock();
+            lock();
+            other.lock();
+            return true;
+        }
+        SequenceImpl first = order < 0 ? this : other;
+        SequenceImpl second = order < 0 ? other : this;
+        first.lock();
+        second.lock();
+        return false;
+    }
+
+    private void unlockWith(SequenceImpl other, boolean tie) {
+        if (other != null && other != this) {
+            other.unlock();
+        }
+        unlock();
+        if (tie) {
+            activationTieLock.unlock();
+        }
+    }
+
     // //////////
     // SequenceImpl.Worker, SequenceImpl.Checker
     // //////////
